The scenario tests for the employee quit form mostly look at printed output and leave several promised behaviours unchecked. The status after opening or after a cancelled edit is only checked once, for modify. The approval path is tried only as whichever user happened to act last. Nothing shows that a refused withdrawal leaves the bill untouched. The contract end date is checked against one date, so a copy made only once would pass. The set should pin these behaviours down: rights and ownership must not leak into the approval view, and refusals must have no side effects.

Today the class drives the form through `play` and mostly checks the printed trace with `assertHas`. The only time it reads the form's real status is in the changed-meanwhile test. There it asserts `OperationStatus.EDIT` after `op modify` through `Platform.current().getFormShowParameter().getStatus()`. Everywhere else, VIEW or ADDNEW is inferred from the caption line of the "opened" message. That line reflects what the form printed when it opened. It does not show the state the form holds after a later command, such as a cancelled edit or a refused withdrawal.

The first test has a gap of its own. Its comment says that opening from wf_approval skips the rights checks. The approval open runs after `play("user 5", ...)`, so it only ever proves this for user 5. User 1, who lacks the query right, is never tried on that path. The same holds for user 2, who has a file but no bill, and for user 3, who owns bill 3000005003. The stronger claim is that the approval view of a bill does not depend on who is acting. It should show the bill's own data: the same `ermanfile` and `person` whatever the acting user's file is. I want a separate test that loops over users 1, 5, 2 and 3 and opens the same pk from wf_approval. Each round checks the VIEW trace, the hidden flowchart button and the real status. It also compares `id("ermanfile")` and `id("person")` with the values from the first round. I leave out user 4. Its missing file concerns starting a new bill, and mixing that in would blur what the loop proves.

In the first test itself I only add the status assertion after the existing approval open. That keeps the test about refusals and leaves the cross-user claim to the new one.

The new-bill test checks that user 2's bill is filled from file 2000 and that user 4 is refused. It never checks that a refusal leaves nothing behind. In the scenario the acting user switches between commands within one test, so a refusal that left a half-built bill would show up on the next open. After user 4's refusal I switch back to user 2 and open again. I expect the ADDNEW trace and `ermanfile` 2000 and `person` 10 once more. I also assert `OperationStatus.ADDNEW` right after the first open. The caption line claims ADDNEW, but nothing yet checks the status field.

The live-bill test checks all the activity panels for user 3, but the approval open only checks `bar_viewflowchart.visible = false` for pk 3000005004. I add a VIEW status check after `rightpanel.visible = true`. I also open 3000005003 itself from the approval and expect `htm_activitypanel` in `handle_panel0` with 工作交接 and its status line. That pins down that the panels come from the bill and not from the owner's own open. The flowchart button should still be hidden on that bill. I keep the 3000005004 case as it stands, since it is the only one on record for that pk.

The date test sets `expectquitdate` once to 2027-02-01 and compares it with `contractenddate`. A plugin that copied the value only on the first change, or only while the end date was empty, would still pass. I keep that first value and then set 2027-03-15. Then I assert three things: the expected date really changed (assertNotEquals against the kept value), the end date equals the new expected date, and the end date no longer equals the kept value. Example: today the sequence 2027-02-01 alone passes. Under the new lines, an end date stuck at 2027-02-01 after the second set fails the middle assertion. This needs `assertNotEquals` from org.junit.Assert, which the file already uses, so I add one static import. `value` is only compared, so holding its result as Object avoids any guess about its type.

In the changed-meanwhile test, the comment says edit refreshes and cancels, and the trace shows `op refresh: success\nop edit: cancelled`. Nothing asserts that the form is still in VIEW at that point. Without that check, the later `op modify` assertion of EDIT proves little, because the form might already have been in EDIT. I add the VIEW assertion between the two. That makes modify's switch to EDIT an observed change rather than a possibly unchanged state.

The withdrawal test shows the first `op donothing_unsubmit` printing the changed-meanwhile error. It never checks what that refusal did to the data. The success path afterwards writes `quitstatus`, `terminator` and `coopstatus`. A refusal that half ran would make those final assertions look right for the wrong reason. Before the first withdrawal I capture the fixture `quitstatus` of bill 3000005003 and the `coopstatus` of coophandle row 1. I do not hard-code them, since the fixture values belong to quitapply.json. After the refusal I assert both are unchanged and that row 2 still has no `coopstatus`. I also check that the form is still open in VIEW, because success closes it. I update the comment so it states that the refusal leaves the bill and its coophandle rows as they were.

Since `play` keeps the acting user and the open form between calls, the order inside each test matters. In the new approval test I load the data once with `play("data quitapply.json")` and switch user in every round. Each round therefore acts on the same Store. That is the point: the approval view must not differ by user for one and the same bill. The ids are compared as Object, so boxing on both sides keeps `assertEquals` on its object overload. In the loop, round 1 (user 1) records, say, the file and person of bill 3000005003. Round 3 (user 2) must then show that file, not file 2000, which user 2 would get on a plain open.

No existing check is dropped or loosened. Every message text I assert already stands in the file: the opened line, the panel lines and the hidden flowchart button. The new statements are either status reads through the existing `Platform` call or comparisons of values the fixture itself produced. Nothing outside this class changes.

@@ -7,6 +7,7 @@
 package kd.hr.htm.formplugin.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -28,6 +29,7 @@
         assertHas(out, "open refused: 无“员工离职申请”的“新增”权限，请联系管理员。");
         out = play("open htm_quitapplyemp pk=3000005003 parent=wf_approval");
         assertHas(out, "opened htm_quitapplyemp (MainNewTabPage, VIEW, pk 3000005003");
+        assertEquals(OperationStatus.VIEW, Platform.current().getFormShowParameter().getStatus());
     }
 
     @Test
@@ -40,8 +42,15 @@
         assertEquals(2000L, id("ermanfile"));
         assertEquals(10L, id("person"));
         assertEquals("E001", value("personnumber"));
+        assertEquals(OperationStatus.ADDNEW, Platform.current().getFormShowParameter().getStatus());
         out = play("user 4", "open htm_quitapplyemp");
         assertHas(out, "open refused: 未找到您的人事档案，无法发起离职申请。");
+        // The refusal for user 4 leaves nothing behind: user 2 again starts a fresh bill from file
+        // 2000.
+        out = play("user 2", "open htm_quitapplyemp");
+        assertHas(out, "opened htm_quitapplyemp (MainNewTabPage, ADDNEW, caption 员工离职申请");
+        assertEquals(2000L, id("ermanfile"));
+        assertEquals(10L, id("person"));
     }
 
     @Test
@@ -57,16 +66,29 @@
         assertHas(out, "shows htm_activitypanel (InContainer in handle_panel2");
         assertHas(out, "name.text = 费用结算\nlbl_handler.text = -");
         assertHas(out, "rightpanel.visible = true");
+        assertEquals(OperationStatus.VIEW, Platform.current().getFormShowParameter().getStatus());
         // When opened from the approval, the flowchart button is hidden.
         out = play("open htm_quitapplyemp pk=3000005004 parent=wf_approval");
+        assertHas(out, "bar_viewflowchart.visible = false");
+        // The same bill opened from the approval shows the same activity panels, still without the
+        // flowchart button.
+        out = play("open htm_quitapplyemp pk=3000005003 parent=wf_approval");
+        assertHas(out, "shows htm_activitypanel (InContainer in handle_panel0");
+        assertHas(out, "name.text = 工作交接\nlbl_status.metadata = {key=lbl_status, text=待处理");
         assertHas(out, "bar_viewflowchart.visible = false");
     }
 
     @Test
     public void theExpectedQuitDateIsTheContractEndDate() {
-        // Setting the expected quit date copies the same value into the contract end date.
+        // Setting the expected quit date copies the same value into the contract end date, and
+        // every later change of it moves the contract end date along.
         play("data quitapply.json", "user 2", "open htm_quitapplyemp", "set expectquitdate 2027-02-01");
         assertEquals(value("expectquitdate"), value("contractenddate"));
+        Object first = value("expectquitdate");
+        play("set expectquitdate 2027-03-15");
+        assertNotEquals(first, value("expectquitdate"));
+        assertEquals(value("expectquitdate"), value("contractenddate"));
+        assertNotEquals(first, value("contractenddate"));
     }
 
     @Test
@@ -84,6 +106,8 @@
         Store.row("htm_quitapplybasebill", 3000005003L).set("quitstatus", "2");
         out = play("op edit");
         assertHas(out, "op refresh: success\nop edit: cancelled");
+        // The cancelled edit keeps the form in VIEW, so the switch below is done by modify alone.
+        assertEquals(OperationStatus.VIEW, Platform.current().getFormShowParameter().getStatus());
         out = play("op modify");
         assertEquals(OperationStatus.EDIT, Platform.current().getFormShowParameter().getStatus());
     }
@@ -91,11 +115,18 @@
     @Test
     public void withdrawingABillToResubmitEndsTheQuit() {
         play("data quitapply.json", "user 3", "open htm_quitapplyemp");
-        // The fixture status of bill 3000005003 refuses withdrawal. After billstatus G, withdrawal
-        // notifies user 3, closes the form and marks the quit ended with user 3 as terminator. It
-        // sets coophandle row 1 to "2" and leaves no coopstatus on row 2.
+        // The fixture status of bill 3000005003 refuses withdrawal, which leaves the form open and
+        // the bill and its coophandle rows as they were. After billstatus G, withdrawal notifies
+        // user 3, closes the form and marks the quit ended with user 3 as terminator. It sets
+        // coophandle row 1 to "2" and leaves no coopstatus on row 2.
+        String quitstatus = Store.row("htm_quitapplybasebill", 3000005003L).getString("quitstatus");
+        String coopstatus = Store.row("htm_coophandle", 1L).getString("coopstatus");
         String out = play("op donothing_unsubmit");
         assertHas(out, "error: 申请信息已变更，请退出后重新操作。");
+        assertEquals(OperationStatus.VIEW, Platform.current().getFormShowParameter().getStatus());
+        assertEquals(quitstatus, Store.row("htm_quitapplybasebill", 3000005003L).getString("quitstatus"));
+        assertEquals(coopstatus, Store.row("htm_coophandle", 1L).getString("coopstatus"));
+        assertNull(Store.row("htm_coophandle", 2L).raw().get("coopstatus"));
         Store.row("htm_quitapplybasebill", 3000005003L).set("billstatus", "G");
         out = play("op donothing_unsubmit");
         assertHas(out, "message to [3]: 离职申请撤销通知");
@@ -105,4 +136,26 @@
         assertEquals("2", Store.row("htm_coophandle", 1L).getString("coopstatus"));
         assertNull(Store.row("htm_coophandle", 2L).raw().get("coopstatus"));
     }
+
+    @Test
+    public void theApprovalViewIsTheSameWhoeverActs() {
+        // Opened from wf_approval, bill 3000005003 opens in VIEW with its own file and person for
+        // user 1 without the query right, user 5 without the add right, user 2 with no bill and
+        // user 3 who owns it.
+        play("data quitapply.json");
+        Object ermanfile = null;
+        Object person = null;
+        for (String user : new String[] {"1", "5", "2", "3"}) {
+            String out = play("user " + user, "open htm_quitapplyemp pk=3000005003 parent=wf_approval");
+            assertHas(out, "opened htm_quitapplyemp (MainNewTabPage, VIEW, pk 3000005003");
+            assertHas(out, "bar_viewflowchart.visible = false");
+            assertEquals(OperationStatus.VIEW, Platform.current().getFormShowParameter().getStatus());
+            if (ermanfile == null) {
+                ermanfile = id("ermanfile");
+                person = id("person");
+            }
+            assertEquals(ermanfile, id("ermanfile"));
+            assertEquals(person, id("person"));
+        }
+    }
 }
